Scrolling through the template previews does too much work. Every bind releases the player left on the recycled row and builds another one, and every rendered video frame searches the row's view tree again to find its progress bar. Both costs fall on the main thread, where they can hurt smoothness.

Rebinding a row should no longer need a new player unless the host has released the old one, and frame updates should reach the progress bar without a search. Previews must look and behave as they do now. It is fine if `players` gains fewer entries and `ProgressSurfaceListener` stops taking a template id.

There are two hot paths here. The first is `bind`, which runs each time a row is recycled. It takes whatever player sits on `binding.pvGuide`, releases it inside a try/catch, and then calls `SimpleExoPlayer.Builder(binding.root.context).build()`. Building an ExoPlayer instance is expensive, because it sets up renderers, a track selector and a playback thread. Releasing one is not free either, and all of this is triggered from the main thread during a scroll.

The second hot path is `onSurfaceTextureUpdated`, which runs for every new video frame. It calls `binding.root.findViewWithTag<SeekView>(position)`, which walks the row's view tree and compares tags until one matches. The tag was put on `binding.seekView` by `setupVideoSurface` through that same binding, so the search always ends at a view the code already has a reference to. At thirty frames per second, that is thirty pointless walks per second for each playing row.

For the first path I want each holder to keep its player and load the next clip into it. ExoPlayer supports this directly: `stop(true)` drops the current media and resets the player to idle, and `prepare(videoSource)` then starts the next source from its beginning. A pool shared by all rows would be an alternative, but a player is tied to its `PlayerView` and to that view's texture. The holder already pairs exactly one view with one player, so it is the natural owner.

Take one holder that is bound five times. Under the present lines it builds five players, releases four of them, and adds five weak references to `players`. With the player kept on the holder it builds one player, stops it four times, and adds one reference. Every player that still needs releasing remains in the list, so `releasePlayers` reaches the same live players as before.

The difficult case is `releasePlayers`. Today a row that is bound after that call gets a working preview, because `bind` always builds a new player. If a holder simply kept its reference, it would try to prepare a released player and the row would stay blank. The known host, `TemplatePreviewActivity`, does call `releasePlayers`, so this behaviour has to survive whenever that call happens relative to a bind.

I handle it with a counter on the adapter that `releasePlayers` increments, and each holder remembers the value from when its player was built. Suppose a holder builds its player at count 0 and the host then releases, which moves the count to 1. At the next bind 0 does not equal 1, so the holder builds a replacement and records 1. Later binds reuse that replacement. I prefer this to having the adapter track its holders, since a counter needs no list of views and cannot keep a discarded row alive.

Reuse also changes where the one-time setup belongs. The `Player.EventListener` is currently added in `bind`, which is harmless only because each player is bound once. On a reused player it would be registered again at every bind, so the callbacks would multiply. It therefore moves to the point where the player is built, together with the repeat mode and the attachment to `pvGuide`. The listener only touches the row's binding and its own player, so it does not depend on which template is shown.

The surface listener has the same problem. `setupVideoSurface` wraps whatever listener the `TextureView` currently has, so calling it again for the same player would put one `ProgressSurfaceListener` inside another, and each frame would update the progress bar several times. I wrap once, straight after the new player is attached to the view. At that moment the listener being wrapped should be the one ExoPlayer has just installed for that player.

A wrapper that outlives a single bind must not carry a template id, because the id would go stale as soon as the row shows another template. Passing the `SeekView` itself solves this and removes the search at the same time. The constructor of `ProgressSurfaceListener` loses its id parameter as a result. The call in `setupVideoSurface` is probably the only use of that constructor, since the class exists to wrap a listener this adapter obtains. I still set the tag to `item.id` in `bind`, in case other code looks the row up by it.

The progress value itself does not change. At 2500 ms into a 10000 ms clip, the present code computes 0.25, finds the view and calls `setProgress(0.25f)`. The new code computes the same 0.25 and makes the same call on the view it holds. With no player attached, both operands still fall back to 1.0 and the result is still 1.0. I also read `playerView?.player` once per frame, so that the position and the duration come from the same player.

The order inside `bind` matters. The old clip has to be unloaded first, because changing play-when-ready on a player that is still ready would call the listener in state 3 and hide the placeholder for the wrong clip. Getting the player at the top of `bind`, where the release happens today, means it is already idle when the placeholder becomes visible. When play-when-ready is then set from `adapterPosition == 0`, nothing is loaded that could start.

Some settings still have to be applied on each bind. The volume follows `muted`, which the host may change between binds, so `setVolume` stays in `bind`. The media source also stays there, because each template has its own preview address. The try/catch around the release goes away together with the release, since `bind` no longer releases anything and a player that the host has already released is simply replaced.

Assigning `items` still calls `notifyDataSetChanged`, so visible rows are bound again and their previews start over as they do now. The comment there says that new players are created for every bound row, and that stops being true, so I reword it. The file header describes one player per bind and a lookup by tag, so it needs the same correction.

A test should bind one holder to two templates and check that `pvGuide.player` is the same instance and that `players` has one entry. It should then call `releasePlayers`, bind again, and expect a different instance and a second entry. A further check should deliver one surface update after several binds and expect exactly one `setProgress` call, which would catch a wrapper that has been nested by mistake. Smoothness itself is better judged with a frame profiler on a device than with an assertion.

@@ -1,10 +1,10 @@
 /*
  * Shows each template as a looping video preview in a RecyclerView row, with one ExoPlayer per
- * bind. Binding releases the player left on the recycled view and builds a new one from the
- * template's proxied preview URL. It switches the placeholder, loading animation and play icon by
- * player state and taps. A wrapped TextureView listener reads the player position on each frame
- * and pushes it to the row's SeekView, found by a tag set to the template id. Created players are
- * tracked weakly so the host can release them with releasePlayers.
+ * row view. Binding stops the player left on the recycled view and loads the template's proxied
+ * preview URL into it; a new player is built only for a new view or after releasePlayers. It
+ * switches the placeholder, loading animation and play icon by player state and taps. A wrapped
+ * TextureView listener reads the player position on each frame and pushes it to the row's
+ * SeekView. Created players are tracked weakly so the host can release them with releasePlayers.
  */
 package c.p.a.favorite.adapter
 
@@ -43,19 +43,68 @@
      */
     val players = ArrayList<WeakReference<Player>>()
 
+    /**
+     * Number of releasePlayers calls so far; a holder whose player was built at a lower count
+     * holds a released player.
+     */
+    private var releaseCount = 0
+
     inner class ViewHolder(val binding: ItemTemplateShowBinding) : RecyclerView.ViewHolder(binding.root) {
+        private var rowPlayer: SimpleExoPlayer? = null
+        private var rowPlayerReleaseCount = 0
+
+        /**
+         * Returns an idle player attached to this row. The player of the previous bind is reused
+         * unless releasePlayers has run since it was built.
+         */
+        private fun obtainPlayer(): SimpleExoPlayer {
+            rowPlayer?.let {
+                if (rowPlayerReleaseCount == releaseCount) {
+                    // Unloads the previous clip, so none of its state reaches the new bind.
+                    it.stop(true)
+                    return it
+                }
+            }
+            val newPlayer = buildPlayer()
+            rowPlayer = newPlayer
+            rowPlayerReleaseCount = releaseCount
+            return newPlayer
+        }
+
+        /**
+         * Everything that must happen only once per player belongs here, not in bind: listeners
+         * added on each bind would pile up on a reused player.
+         */
+        private fun buildPlayer(): SimpleExoPlayer {
+            val exoPlayer = SimpleExoPlayer.Builder(binding.root.context).build()
+            players.add(WeakReference(exoPlayer))
+            binding.pvGuide.player = exoPlayer
+            // 1: 单曲循环
+            exoPlayer.setRepeatMode(1)
+            exoPlayer.addListener(object : Player.EventListener {
+                override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+                    // 3: 准备就绪
+                    if (playbackState == 3) {
+                        binding.placeholder.visibility = View.INVISIBLE
+                        binding.lottieLoading.visibility = View.GONE
+                        binding.lottieLoading.clearAnimation()
+                    }
+                    // Runs on every state change, so the play icon and placeholder are hidden
+                    // whenever playback is actually running.
+                    if (exoPlayer.isPlaying()){
+                        binding.ivPlay.visibility = View.INVISIBLE;
+                        binding.placeholder.visibility = View.INVISIBLE;
+                    }
+                }
+
+            })
+            setupVideoSurface(binding.pvGuide, binding.seekView)
+            return exoPlayer
+        }
+
         @SuppressLint("ClickableViewAccessibility")
         fun bind(item: TransitionTemplateModel, position: Int) {
-            // A recycled holder still carries the player from its previous bind; it is released
-            // before a new one is attached, and any error is ignored.
-            binding.pvGuide.player?.apply {
-                if (this is SimpleExoPlayer){
-                    try {
-                        release()
-                    }catch (e : Exception){
-                    }
-                }
-            }
+            val exoPlayer = obtainPlayer()
             if (item.height != null && item.height != 0){
                 // Guarded against null or zero height; a 720x1280 template gives 720/1280 =
                 // 0.5625, and a null width gives 0.
@@ -64,15 +113,9 @@
             }
 
             binding.placeholder.visibility = View.VISIBLE
-            var exoPlayer = SimpleExoPlayer.Builder(binding.root.context).build()
-
             exoPlayer.setVolume(
                 if (!muted) 1.0f else 0.0f
             )
-            players.add(WeakReference(exoPlayer))
-            binding.pvGuide.player = exoPlayer
-            // 1: 单曲循环
-            exoPlayer.setRepeatMode(1)
             // Only the row at adapter position 0 starts playing by itself; the others wait for a
             // tap.
             exoPlayer.setPlayWhenReady(adapterPosition == 0)
@@ -89,24 +132,8 @@
             val videoSource =
                 ProgressiveMediaSource.Factory(dataSourceFactory)
                     .createMediaSource(CommonApplication.getOrCreateInstance(CommonApplication.getAppContext())?.getProxyUrl(item.preview_video)?.toUri()!!)
-            exoPlayer.addListener(object : Player.EventListener {
-                override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-                    // 3: 准备就绪
-                    if (playbackState == 3) {
-                        binding.placeholder.visibility = View.INVISIBLE
-                        binding.lottieLoading.visibility = View.GONE
-                        binding.lottieLoading.clearAnimation()
-                    }
-                    // Runs on every state change, so the play icon and placeholder are hidden
-                    // whenever playback is actually running.
-                    if (exoPlayer.isPlaying()){
-                        binding.ivPlay.visibility = View.INVISIBLE;
-                        binding.placeholder.visibility = View.INVISIBLE;
-                    }
-                }
-
-            })
-            setupVideoSurface(binding.pvGuide, item.id, binding)
+            // The tag holds the id of the template the row currently shows.
+            binding.seekView.tag = item.id
             exoPlayer.prepare(videoSource)
             binding.lottieLoading.visibility = View.VISIBLE
             binding.ivPlay.visibility = View.INVISIBLE
@@ -150,7 +177,7 @@
     var items: List<TransitionTemplateModel> = mutableListOf()
         set(value) {
             field = value
-            // Any assignment redraws the whole list, creating new players for every bound row.
+            // Any assignment redraws the whole list, reloading the preview of every bound row.
             notifyDataSetChanged()
         }
 
@@ -176,6 +203,8 @@
      * Releases each player still referenced; the list entries themselves are kept.
      */
     fun releasePlayers(){
+        // Makes every holder build a new player on its next bind.
+        releaseCount++
         players.forEach {
             it.get()?.run {
                 release()
@@ -183,19 +212,17 @@
         }
     }
 
-    private fun setupVideoSurface(playerView: PlayerView, position: Int, binding: ItemTemplateShowBinding) {
-        // The tag holds the template id, passed in as position, and is what the surface listener
-        // later looks up.
-        binding.seekView.tag = position
+    private fun setupVideoSurface(playerView: PlayerView, seekView: SeekView) {
+        // Wraps the current listener, so it must run only once for each player attached.
         (playerView.videoSurfaceView as? TextureView)?.apply {
 
             // 设置自定义的 SurfaceListener
-            surfaceTextureListener = ProgressSurfaceListener(surfaceTextureListener,playerView,binding, position)
+            surfaceTextureListener = ProgressSurfaceListener(surfaceTextureListener,playerView,seekView)
         }
     }
 
     // 自定义的 SurfaceListener
-    class ProgressSurfaceListener(private val listener: TextureView.SurfaceTextureListener?,private val playerView: PlayerView?,private val binding: ItemTemplateShowBinding,private val position:Int) :
+    class ProgressSurfaceListener(private val listener: TextureView.SurfaceTextureListener?,private val playerView: PlayerView?,private val seekView: SeekView) :
         android.view.TextureView.SurfaceTextureListener {
 
         override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
@@ -225,13 +252,13 @@
         override fun onSurfaceTextureUpdated(surfaceTexture: SurfaceTexture) {
             listener?.onSurfaceTextureUpdated(surfaceTexture)
             // 你可以在这里获取视频的当前播放位置和总时长
-            val currentPosition = playerView?.player?.currentPosition
-            val totalDuration = playerView?.player?.duration
+            val player = playerView?.player
+            val currentPosition = player?.currentPosition
+            val totalDuration = player?.duration
             // Fraction of the clip played: 2500 ms of a 10000 ms clip gives 0.25; if either value
             // is missing it falls back to 1.0.
             val progress = (currentPosition?.toFloat() ?: 1.0f)/(totalDuration?.toFloat() ?: 1.0f)
-            // Searches the row's own view tree for the SeekView tagged with this template id.
-            binding.root.findViewWithTag<SeekView>(position)?.setProgress(progress)
+            seekView.setProgress(progress)
 
         }
 
